Day and week schedules come out flat: the setting identifier passed in lands in every quarter-hour slot, around the clock. The most ordinary heating plan, a reduced temperature at night or a warmer one during the day, cannot be asked for, so a caller has to overwrite slots one by one afterwards. It should be possible to create a day or week schedule with a second setting that applies during a daily period, including a period that runs past midnight. Unusable periods should be refused with an IllegalArgumentException. Creating flat schedules must keep working exactly as today.

Today initializeDaySchedule takes a single settingIdentifier, walks the attributes of the day schedule class, and for each String attribute whose name matches the slot pattern calls eSet with that one identifier. Nothing in the loop depends on which slot it is looking at. initializeWeekSchedule has the same limit, because it hands the same identifier to initializeDaySchedule for each of the seven weekdays.

The cause is that the slot name is only tested and never read. The expression REGEX_hHHmMM recognises "h07m30" as a slot, but the hour and the minutes inside that name are thrown away once matches returns true. Those two numbers are exactly what is needed to decide whether a slot falls in a period, so the natural step is to capture them. I turn the constant into a compiled Pattern with groups around the hour and the minutes, accepting precisely the same names as before, and use a Matcher in the loop.

For the interface I add an overload of each method that takes the base identifier, a periodIdentifier, and the two bounds from and to. The bounds are minutes after midnight, which is the value the slot name yields directly: hour times 60 plus minutes. A time-of-day class would read a little better, but I do not know which Java level the build targets, and plain int values avoid depending on that. The Javadoc states the unit, since the short names alone do not.

The alternative would be to leave creation flat and offer a separate method that overwrites a range in an existing schedule. For a week that means fetching the seven day objects back out and treating a missing day as a case of its own. Choosing the identifier while the slots are first written needs none of that, and it keeps a single loop that understands slot names.

The period includes from and excludes to, so adjoining periods neither overlap nor leave a gap. When from is less than to, a slot belongs if it lies at or after from and before to. When from is greater, the period crosses midnight and a slot belongs if it satisfies either half: at or after from, or before to. Night setback is the main reason to want this feature, so I do not want callers splitting the night into two pieces themselves.

Take a base of "day" and a period setting of "night" from 1320 to 360, that is 22:00 to 06:00. The present method can only be given one of the two, so with "day" the slots h21m45, h22m00, h05m45 and h06m00 all hold "day". Under the new overload h21m45 is minute 1305 and stays "day", h22m00 is 1320 and becomes "night", h05m45 is 345 and is "night", and h06m00 is 360 and is "day" again. With the bounds swapped, 360 to 1320, the ordinary branch applies and the result is the mirror image.

For a week, a period past midnight is applied within each day on its own: Monday gets its early hours and its late hours, and so does every other day. Because the same period is used for all seven, the late part of one day joins up with the early part of the next, and Sunday evening continues into Monday morning if the schedule repeats weekly, as it probably does. This would stop being true with different periods per weekday, but a caller who wants that can build single days. I spell the per-day meaning out in the Javadoc.

Some bounds make no sense and should fail loudly. A value that is not a multiple of 15 falls inside a slot, and rounding it silently would give a schedule that differs from the request. So from must be a slot start from 0 up to but not including 1440, while to may also be 1440, which lets a period end at midnight without wrapping. Equal bounds could mean either nothing or the entire day, so I refuse them instead of picking one. All of these raise IllegalArgumentException, in the same wording style as the null checks already there.

The existing one-argument methods delegate to the new ones, passing the same identifier twice with the bounds 0 and 1440. Whichever way the slot test goes, the value written is the same, so the schedule is the flat one produced today. Controller calls initializeWeekSchedule with just setting.getIdentifier(), and that call keeps compiling and keeps its result. A null identifier still meets the settingIdentifier check first, ahead of the new periodIdentifier check, so its message is unchanged as well.

One oddity of the pattern deserves a thought: it accepts hours 24 to 29, since the first digit may be 2 and the second any digit. I leave that alone, because narrowing it could change which attributes a flat schedule fills. If such an attribute existed, it would keep the base setting for an ordinary period and take the period setting for one crossing midnight. The model most likely has no slots beyond h23m45, so this should stay theoretical. The String type check also stays in the condition, so a similarly named attribute of another type is still skipped.

The week overload leaves the validation of periodIdentifier and the bounds to initializeDaySchedule. The first call, for Monday, throws before anything is returned, so a half-filled week never reaches the caller and the rules live in one place. The comment on seven distinct day objects still holds, since each setter receives the result of its own call.

Tests should pin the four edge slots of the 1320 to 360 example, the same bounds swapped, and a period ending at 1440. They should check that a flat schedule still holds one identifier in every slot, and that a week applies the period on all seven days with separate day objects. On the refusal side I would cover a null periodIdentifier, bounds such as 100 or -15, a from of 1440, and equal bounds, plus the unchanged message for a null settingIdentifier through the one-argument methods.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the heating model. One looks up a temperature setting in a HeatingAPI by
  * identifier. The others build new day and week schedules in which each String attribute named
- * like a quarter-hour slot holds one setting identifier. initializeWeekSchedule calls
+ * like a quarter-hour slot holds one setting identifier: the same one all day, or a second one
+ * inside a daily period given in minutes after midnight. initializeWeekSchedule calls
  * initializeDaySchedule once per weekday. Day slots are found by reflection over the EMF class
  * metadata rather than through named setters.
  */
 package de.syrazo.api.heating.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.syrazo.api.heating.DayTemperatureSchedule;
 import de.syrazo.api.heating.HeatingAPI;
@@ -24,7 +28,11 @@
      * Slot attribute names are 'h', a two-digit hour whose first digit is 0 to 2, 'm', then the
      * minutes 00, 15, 30 or 45. For example, "h07m30" matches and "h07m10" does not.
      */
-    private static final String REGEX_hHHmMM = "h[012]\\dm(00|15|30|45)";
+    private static final Pattern SLOT_NAME = Pattern.compile("h([012]\\d)m(00|15|30|45)");
+
+    private static final int MINUTES_PER_SLOT = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     /**
      * Throwing here also blocks instantiation through reflection, not just through normal calls.
@@ -64,20 +72,47 @@
 
     public static DayTemperatureSchedule initializeDaySchedule(
             String settingIdentifier) {
+        return initializeDaySchedule(settingIdentifier, settingIdentifier, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Builds a day that holds periodIdentifier in the slots from 'from' (inclusive) to 'to'
+     * (exclusive) and settingIdentifier in all others. Both bounds are minutes after midnight and
+     * must fall on a quarter hour. If 'from' is greater than 'to', the period runs past midnight
+     * and covers the late and the early hours of this same day.
+     */
+    public static DayTemperatureSchedule initializeDaySchedule(
+            String settingIdentifier, String periodIdentifier, int from, int to) {
         if(settingIdentifier == null)
             throw new IllegalArgumentException("'settingIdentifier' argument must not be null");
+        if(periodIdentifier == null)
+            throw new IllegalArgumentException("'periodIdentifier' argument must not be null");
+        if(from < 0 || from >= MINUTES_PER_DAY || from % MINUTES_PER_SLOT != 0)
+            throw new IllegalArgumentException("'from' argument must be the start of a slot");
+        if(to < 0 || to > MINUTES_PER_DAY || to % MINUTES_PER_SLOT != 0)
+            throw new IllegalArgumentException("'to' argument must be the end of a slot");
+        if(from == to)
+            throw new IllegalArgumentException("'from' and 'to' arguments must differ");
 
         DayTemperatureSchedule dayTemperatureSchedule = HeatingFactory
                 .eINSTANCE.createDayTemperatureSchedule();
         EList<EAttribute> attributes = HeatingPackage.Literals
                 .DAY_TEMPERATURE_SCHEDULE.getEAttributes();
         for (EAttribute eAttribute : attributes) {
+            Matcher slotName = SLOT_NAME.matcher(eAttribute.getName());
             // The type check keeps eSet from receiving a String for a matching-named attribute of
             // another type.
-            if (eAttribute.getName().matches(REGEX_hHHmMM)
+            if (slotName.matches()
                     && eAttribute.getEAttributeType().equals(
                             EcorePackage.Literals.ESTRING)) {
-                dayTemperatureSchedule.eSet(eAttribute, settingIdentifier);
+                int slot = Integer.parseInt(slotName.group(1)) * 60
+                        + Integer.parseInt(slotName.group(2));
+                // A period past midnight consists of the end and the beginning of the day.
+                boolean inPeriod = from < to
+                        ? slot >= from && slot < to
+                        : slot >= from || slot < to;
+                dayTemperatureSchedule.eSet(eAttribute,
+                        inPeriod ? periodIdentifier : settingIdentifier);
             }
         }
         return dayTemperatureSchedule;
@@ -85,6 +120,15 @@
 
     public static WeekTemperatureSchedule initializeWeekSchedule(
             String settingIdentifier) {
+        return initializeWeekSchedule(settingIdentifier, settingIdentifier, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Builds a week in which every day has the same period, with the bounds and the handling of
+     * midnight described at the day schedule method that takes a period.
+     */
+    public static WeekTemperatureSchedule initializeWeekSchedule(
+            String settingIdentifier, String periodIdentifier, int from, int to) {
         if(settingIdentifier == null)
             throw new IllegalArgumentException("'settingIdentifier' argument must not be null");
 
@@ -92,13 +136,13 @@
                 .createWeekTemperatureSchedule();
         // Each day gets its own call, so the week holds seven distinct day objects and editing one
         // leaves the others unchanged.
-        schedule.setMonday(initializeDaySchedule(settingIdentifier));
-        schedule.setTuesday(initializeDaySchedule(settingIdentifier));
-        schedule.setWednesday(initializeDaySchedule(settingIdentifier));
-        schedule.setThursday(initializeDaySchedule(settingIdentifier));
-        schedule.setFriday(initializeDaySchedule(settingIdentifier));
-        schedule.setSaturday(initializeDaySchedule(settingIdentifier));
-        schedule.setSunday(initializeDaySchedule(settingIdentifier));
+        schedule.setMonday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setTuesday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setWednesday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setThursday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setFriday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setSaturday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
+        schedule.setSunday(initializeDaySchedule(settingIdentifier, periodIdentifier, from, to));
         return schedule;
     }
 }
